The admin components decide whether a failed database call means "database going down", "reconnect" or "ordinary error" by looking only at the error code and SQLSTATE of each exception in the getNextException chain. A connection failure that reaches us wrapped as the cause of another SQLException is treated as an ordinary error, so the notifier and admin manager keep using a dead connection. So is a JDBC connection-exception type that carries no known code or SQLSTATE. Classification should also look through the cause chains and recognise the standard connection-failure exception types. A looping chain must never hang it.

Today classifySQLException starts at the given exception and follows getNextException. For each link it compares getErrorCode against DB_SHUTDOWN_ERRORS, then RESET_ERRORS, then checks whether getSQLState starts with "08". The first link that matches decides. Anything else yields ERROR_NORMAL. NotificationProcessor uses the result to decide whether to drop and rebuild its connection, and packageSQLError stores it in the MgwAdminException it throws. A wrong ERROR_NORMAL is therefore the costly mistake: the component goes on with a broken session.

There are two gaps in that loop. The first is that it never looks at getCause. Since JDBC 4 it is common for a layer to throw a new SQLException with its own message and put the driver's exception in as the cause, rather than chaining it with setNextException. A wrapper with error code 0 and a null SQLState, whose cause carries ORA-03113, is classified ERROR_NORMAL today. Under the new lines it gives ERROR_RESET. The second gap is that the loop knows only numbers and states. A SQLRecoverableException or SQLNonTransientConnectionException whose code and state happen not to be in our tables is also ERROR_NORMAL today. The JDBC specification defines SQLRecoverableException as requiring at least a new connection, which is exactly what ERROR_RESET means here. SQLTransientConnectionException describes a failed communication link, and a fresh connection is the right answer there too.

I want to keep the existing order rule and only widen what each link looks at. For every link of the getNextException chain I search that link's cause chain first, checking the link itself and then each SQLException among its causes. Only after that do I move on to the next link. For each single exception I keep the old precedence: shutdown codes, then reset codes, then SQLSTATE class 08. After those comes the new check on the exception type. An exception that the old code classified by itself therefore gets the same answer. The one case that can differ is when a link used to produce no match and a later link matched. A cause of the earlier link is now examined first and may decide instead. That follows from "first exception that matches decides", once causes count as part of their link.

I considered using SQLException's iterator instead. It does walk causes, but it flattens everything into one sequence. It also relies on the chain being well formed. Two small loops make the order explicit. They also let me cap both walks. Throwable.getCause already returns null for an exception that is its own cause. It does not protect against longer loops, though, and nothing stops code from building a getNextException chain that loops back on itself. A getNextException loop would make the current for loop spin forever, and it runs on error paths where a hang is the worst outcome. A constant MAX_CHAIN_LENGTH of 64 bounds both walks, which is far beyond any real chain. An identity set of visited throwables would be exact, but it allocates on every classification and adds little over a generous bound.

Non-SQL causes are skipped rather than treated as the end of the chain. A SQLException caused by an IOException that is itself caused by another SQLException is still searched through. I deliberately do not classify plain IOExceptions as resets. The driver already reports I/O failures as 17002 and 17008, which are in RESET_ERRORS, and guessing at arbitrary throwables would turn ordinary errors into needless reconnects.

To keep the public method readable I split the work into two private helpers. classifyCauseChain walks one link's causes, and classifySingle judges one exception on its own, holding the old code and state tests plus the type test. The public signature and return constants stay as they are, so the call sites in AdminMgr and NotificationProcessor compile unchanged. packageSQLError keeps calling classifySQLException and simply gets the better answer. Its comment still points at classifySQLException, so it stays true. The javadoc and the inline comment of classifySQLException have to describe the cause chains, because the old "walks the whole getNextException chain" wording would now be incomplete.

The three exception types need imports from java.sql. They are standard JDK types, available since Java 6, which the existing use of SQLException-based JDBC 4 drivers already implies. SQLNonTransientConnectionException normally carries a class 08 state anyway, so in practice the type test mainly matters for drivers or wrappers that leave the state null.

Here is a second worked example. A SQLNonTransientConnectionException with code 0 and SQLState null currently falls through every test and returns ERROR_NORMAL. Now classifySingle reaches the instanceof test and returns ERROR_RESET. By contrast, a plain SQLException with code 1034 still returns ERROR_DB_SHUTDOWN at the first test of the first link, exactly as before. A plain SQLException with code 942 and state "42000", and no cause and no next exception, still returns ERROR_NORMAL.

Edge cases worth covering follow. A null argument still returns ERROR_NORMAL without touching anything, because both loops test for null before use. A wrapper whose own state starts with "08" and whose cause carries 1089 returns ERROR_RESET, because the wrapper is examined before its cause. That is the same per-exception precedence the old loop applied to a single link.

A test should pin down several cases. The wrapped 3113 should become ERROR_RESET, and the bare SQLRecoverableException should too. Among links that have no causes, the old first-match order along getNextException should still hold. The test should also build a getNextException chain that points back to its own head and check that the call returns instead of looping. Another case should have a link with no match whose cause is a reset, followed by a next link with a shutdown code, and confirm that the reset wins.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import oracle.jdbc.pool.OracleDataSource;
 import oracle.mgw.common.DBParams;
@@ -18,6 +21,8 @@
     // errors after which a new connection is needed
     private static final int[] RESET_ERRORS = { 28, 1012, 2396, 3113, 3114, 3135,
                                                 17002, 17008, 17410 };
+    // longest getNextException or getCause chain that is followed; guards against loops
+    private static final int MAX_CHAIN_LENGTH = 64;
 
     /**
      * Wraps an SQLException into a MgwAdminException carrying its class
@@ -52,21 +57,18 @@
     /**
      * Returns MgwAdminException.ERROR_DB_SHUTDOWN when the database is going
      * down, ERROR_RESET when the connection must be made again, else ERROR_NORMAL.
+     * Both the getNextException chain and the cause chain of each exception
+     * in it are examined.
      */
     public static int classifySQLException(SQLException e) {
-        // Walks the whole getNextException chain, and the first exception that matches decides.
-        // For each one the shutdown codes are checked before the reset codes and SQLSTATE.
-        for (SQLException se = e; se != null; se = se.getNextException()) {
-            int code = se.getErrorCode();
-            for (int i = 0; i < DB_SHUTDOWN_ERRORS.length; i++)
-                if (code == DB_SHUTDOWN_ERRORS[i])
-                    return MgwAdminException.ERROR_DB_SHUTDOWN;
-            for (int i = 0; i < RESET_ERRORS.length; i++)
-                if (code == RESET_ERRORS[i])
-                    return MgwAdminException.ERROR_RESET;
-            // SQLSTATE class 08: connection exception
-            if (se.getSQLState() != null && se.getSQLState().startsWith("08"))
-                return MgwAdminException.ERROR_RESET;
+        // Walks the getNextException chain; for each link its cause chain is searched
+        // before the next link, and the first exception that matches decides.
+        int length = 0;
+        for (SQLException se = e; se != null && length < MAX_CHAIN_LENGTH;
+             se = se.getNextException(), length++) {
+            int errType = classifyCauseChain(se);
+            if (errType != MgwAdminException.ERROR_NORMAL)
+                return errType;
         }
         return MgwAdminException.ERROR_NORMAL;
     }
@@ -90,4 +92,45 @@
         conn.setAutoCommit(false);
         return conn;
     }
+
+    /**
+     * Classifies an exception and then the SQLExceptions among its causes,
+     * stopping at the first one that is not ERROR_NORMAL.
+     */
+    private static int classifyCauseChain(SQLException e) {
+        int length = 0;
+        for (Throwable t = e; t != null && length < MAX_CHAIN_LENGTH;
+             t = t.getCause(), length++) {
+            if (!(t instanceof SQLException))
+                continue;
+            int errType = classifySingle((SQLException) t);
+            if (errType != MgwAdminException.ERROR_NORMAL)
+                return errType;
+        }
+        return MgwAdminException.ERROR_NORMAL;
+    }
+
+    /**
+     * Classifies one exception by itself, ignoring its chains. The shutdown
+     * codes are checked before the reset codes, SQLSTATE and exception type.
+     */
+    private static int classifySingle(SQLException se) {
+        int code = se.getErrorCode();
+        for (int i = 0; i < DB_SHUTDOWN_ERRORS.length; i++)
+            if (code == DB_SHUTDOWN_ERRORS[i])
+                return MgwAdminException.ERROR_DB_SHUTDOWN;
+        for (int i = 0; i < RESET_ERRORS.length; i++)
+            if (code == RESET_ERRORS[i])
+                return MgwAdminException.ERROR_RESET;
+        // SQLSTATE class 08: connection exception
+        String state = se.getSQLState();
+        if (state != null && state.startsWith("08"))
+            return MgwAdminException.ERROR_RESET;
+        // JDBC types of a broken or unusable connection
+        if (se instanceof SQLRecoverableException
+                || se instanceof SQLNonTransientConnectionException
+                || se instanceof SQLTransientConnectionException)
+            return MgwAdminException.ERROR_RESET;
+        return MgwAdminException.ERROR_NORMAL;
+    }
 }
